The video screen always tries to show the 1080p stream. When a video has no 1080p stream it shows whichever stream the map happens to return first, which may be the lowest resolution on offer. The screens that open it also have no way to ask for a different quality, for example a lighter stream on a slow connection.

The screen should take an optional "quality" intent extra such as "720p", with 1080p as the default when the extra is absent. If that exact stream is missing, it should pick the nearest resolution that exists, preferring the best one not above the request.

Today the success callback looks up the "1080p" key in the map from `video.getStreams()`. If that key is missing and the map is not empty, it takes `values().iterator().next()`. The comment beside that line already admits the result is whatever the iterator yields first. With a video that offers only "720p" and "360p", the user can be shown the 360p URL even though a much better stream exists. The choice depends on how the map orders its entries, not on anything about the video.

The second gap is that 1080p is a literal inside the callback. The adapters that start this activity build an intent with title, url and source. Nothing lets them ask for a smaller stream, so a list that wants lighter playback has no way to say so.

I will read an optional "quality" extra in `activityCreated`. A null or blank value falls back to a `DEFAULT_QUALITY` constant of "1080p". Any other value is trimmed and lower-cased so that "720P" matches the "720p" key. The result goes into a final local, so the anonymous listener can capture it just as it captures other state today. Callers that never set the extra get 1080p first, exactly as now.

The selection moves out of the callback into a private static `pickStream(Map<String, String>, String)`. The callback shrinks to one line that stores the result in the final `stream` the Runnable already uses. An exact key match wins. If there is none, each key's height is read by a small `heightOf` helper. It strips a trailing "p", parses the rest and returns -1 when that fails. The chosen stream is the highest one not above the requested height. If every stream is above it, the lowest of those is used. Keys that cannot be parsed are used only when nothing else qualifies, and the first such value is taken. An empty map still yields null, so the text view gets null as before.

I prefer this to a fixed preference list such as 1080p, 720p, 540p, 360p. A fixed list would silently ignore keys like "2160p" or "240p" that the extractor might return. It would also need a separate list for each requested quality. Comparing parsed heights works for any "NNNp" key without listing them.

If the requested quality itself cannot be parsed, say "hd", the target height is -1. I treat that as "no ceiling", so every parsable stream counts as below it and the highest resolution wins. That is a sensible reading of a vague request, and it never leaves the user with nothing when streams exist.

Some examples. With no extra and streams {"720p", "360p"}, the current code shows whichever the iterator returns first. The new code shows the 720p URL. With "quality" set to "480p" and the same streams, the current code ignores the extra and again shows an arbitrary entry. The new code shows the 360p URL, the best one not above 480. With "quality" set to "240p", nothing is at or below 240, so the lowest higher stream, 360p, is chosen. With a 1080p stream present and no extra, both old and new code show the 1080p URL.

Other parts need small changes. The header comment says nothing about quality, so it gains a sentence about the extra and the nearest-resolution fallback. The comment inside `onSuccess` that describes the 1080p-or-iterator rule becomes false and is rewritten. `java.util.Map` needs importing for the helper's parameter type. The failure path, the source check and the missing-source NullPointerException are untouched. So is the UI-thread dispatch, which still calls `settxt(stream)`.

Case handling is worth one thought. I lower-case the requested value but not the map keys, because the exact lookup uses the key as stored. `heightOf` lower-cases before checking for the trailing "p". That way a key like "720P", if it ever appears, still parses for the fallback comparison even though the exact lookup is case-sensitive.

Tests of `pickStream` should check these cases: an exact match; the highest-at-or-below choice; the lowest-above choice when nothing is lower; an unparseable request picking the top resolution; a map holding only odd keys, which returns the first such value; and an empty map returning null. A check that a missing or blank extra behaves as "1080p" keeps the existing adapters' behaviour fixed.

@@ -3,7 +3,8 @@
  * Only when the "source" extra is "vimeo", compared in lower case, does it ask VimeoExtractor to
  * fetch the video. The listener's success and failure callbacks both hand their text to settxt
  * through runOnUiThread, so the view is only touched on the UI thread. Any other source leaves the
- * text view as the layout sets it.
+ * text view as the layout sets it. An optional "quality" extra such as "720p" chooses the stream
+ * (1080p when absent); if the video lacks it, the nearest available resolution is shown instead.
  */
 package com.soldedor.midasprincipal.eclass.video;
 
@@ -20,12 +21,21 @@
 import uk.breedrapps.vimeoextractor.VimeoExtractor;
 import uk.breedrapps.vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 public class VimeoActivity extends BaseActivity {
     @BindView(R.id.txt) TextView txt;
+
+    private static final String DEFAULT_QUALITY = "1080p";
 
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"),null,true);
+
+        // Optional "quality" extra such as "720p"; a missing or blank value means 1080p.
+        String requested = getIntent().getStringExtra("quality");
+        final String preferredQuality = (requested == null || requested.trim().isEmpty())
+                ? DEFAULT_QUALITY : requested.trim().toLowerCase();
 
         // A missing "source" extra makes toLowerCase throw NullPointerException; any other value
         // skips extraction entirely.
@@ -34,15 +44,10 @@
                     .fetchVideoWithURL(getIntent().getStringExtra("url"), null, new OnVimeoExtractionListener() {
                         @Override
                         public void onSuccess(VimeoVideo video) {
-                            // The 1080p entry is shown, else another of the video's streams;
-                            // the final local lets the Runnable below use it.
-                            String hdStream = video.getStreams().get("1080p");
-                            // For example, with only "720p" and "360p" entries, whichever one the
-                            // map's iterator yields first is used. An empty map leaves the stream
-                            // null.
-                            if (hdStream == null && !video.getStreams().isEmpty())
-                                hdStream = video.getStreams().values().iterator().next();
-                            final String stream = hdStream;
+                            // The requested quality is shown when present, else the nearest
+                            // available resolution; the final local lets the Runnable below use
+                            // it. An empty map leaves the stream null.
+                            final String stream = pickStream(video.getStreams(), preferredQuality);
                             // Dispatch to UI thread
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -71,6 +76,53 @@
         this.txt.setText(txt);
     }
 
+    /*
+     * Returns the stream for the preferred quality if the map has it. Otherwise returns the highest
+     * stream not above the preferred height, or failing that the lowest one above it. Keys whose
+     * height cannot be read are used only when nothing else fits. An empty map gives null.
+     */
+    private static String pickStream(Map<String, String> streams, String preferred) {
+        String exact = streams.get(preferred);
+        if (exact != null)
+            return exact;
+        int target = heightOf(preferred);
+        String below = null, above = null, unknown = null;
+        int belowHeight = -1, aboveHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            int height = heightOf(entry.getKey());
+            if (height < 0) {
+                if (unknown == null)
+                    unknown = entry.getValue();
+            } else if (target < 0 || height <= target) {
+                if (height > belowHeight) {
+                    belowHeight = height;
+                    below = entry.getValue();
+                }
+            } else if (height < aboveHeight) {
+                aboveHeight = height;
+                above = entry.getValue();
+            }
+        }
+        if (below != null)
+            return below;
+        if (above != null)
+            return above;
+        return unknown;
+    }
+
+    // Reads "720p" as 720; anything that does not parse gives -1.
+    private static int heightOf(String quality) {
+        if (quality == null)
+            return -1;
+        String q = quality.toLowerCase();
+        String digits = q.endsWith("p") ? q.substring(0, q.length() - 1) : q;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void endActivity() {
         VimeoActivity.this.finish();
